Stepping through a computed route only goes one point at a time. The map already shows the name of the next labelled stop, but reaching it can take many single steps, each of which moves the map. There is also no way to go back to the previous stop, or to go straight to a step shown in the "step n of m" counter. Users should be able to jump to the next or previous stop, and to any numbered step. Numbered steps must agree with the existing counter and never land on the elevator point that ordinary stepping skips.

Today the route can be walked only through moveNext and movePrevious. Each call picks the index one ahead or one behind, or two when the move would land on the middle point of a split triple. It then hands the index to selectRoutePoint, which builds a fresh MapTarget for that point and calls onTargetChanged on every listener. getNextStopName scans forward from the current index to the first point whose label is not null, so the UI can show where the user is heading. Nothing in the class lets the user actually go there. The same holds for the step counter: countSegments and countRoutes make a "step n of m" display, but no method selects a point by its step number.

The result is that a user who sees the next stop announced has to press "next" once for every unlabelled point in between. Each press builds a MapTarget, which loads the map and its parent chain, and each press notifies every listener. Take a route of six points whose only label sits on index 4, with the current index at 1. getNextStopName returns that label now, but reaching index 4 takes three moveNext calls (to 2, 3 and 4) and three onTargetChanged notifications. With a stop jump it becomes one selectRoutePoint(4) and a single notification. There is also no backward counterpart at all: the class has no way to name or reach the stop before the current point.

I want three public moves and one query. The moves are a jump to the next labelled point, a jump to the previous labelled point, and a jump to a numbered step. The query gives the name of the previous stop. All three moves go through selectRoutePoint, so they keep its behaviour. It returns false without notifying anyone for a bad index. It builds a target without a stand, so requestRouteReload still asks for a full reload, just as after moveNext. It calls onTargetChanged exactly once. The MapListener comment that names selectRoutePoint as the source of onTargetChanged therefore stays true.

The stop scan already lives inside getNextStopName as a do-while loop. Rather than copy it for the backward case, I pull it out into a private findStopIndex(fromIdx, direction). It starts at fromIdx + direction, walks while the index is within 0 and size - 1, and returns the first index with a non-null label, or -1. getNextStopName then becomes a call with direction 1. I checked that its results stay the same. The old loop incremented first and returned null once the index reached size, which is exactly the first step and the bound of the new walk. A current index of -1 starts the scan at 0 in both versions. getPreviousStopName is the same call with direction -1, and from index 0 or -1 it finds nothing and returns null.

The numbered jump needs the step number of an arbitrary index, not only of the current one. countSegments computes that number inline from getCurrentTarget().getIndex(). I move its loop unchanged into a private segmentAt(idx), and countSegments returns segmentAt of the current index. Its comment still describes what it does. Its requirements also stay: segmentAt reads routePoints up to index idx, so it still needs a route and an index inside it. countRoutes I leave alone. Its loop covers the same triples as segmentAt(size - 1), as the countSegments comment says, but rewriting it would gain nothing and it works for an empty list as it is.

The tricky part is mapping a step number back to an index, because the numbering is not one-to-one. For five points with a split triple at (1, 2, 3), segmentAt gives 1, 1, 2, 2, 3 for indices 0 to 4, and countRoutes gives 3. Index 2 is the elevator point that moveNext steps over when it goes from 1 to 3, and movePrevious steps over it going back. It shares step 2 with index 3. If I took the first index with the wanted number, asking for step 2 would land on that elevator point, a position ordinary stepping never shows. I therefore add a private isSkippedPoint(idx). It is true when idx is at least 1, idx + 1 is inside the list, and isSplitPoint holds for (idx - 1, idx, idx + 1). The numbered jump takes the first index that has the wanted number and is not skipped.

On the example route, a jump to step 1 gives index 0, the start of the route, which is also where applyRoutes puts the index. Step 2 gives index 3 and step 3 gives index 4. Step 4, step 0 or any negative number returns false, because no index carries that number, and the guard requires the number to be at least 1. A skipped point can never hide a step entirely. segmentAt adds nothing across a split triple, so the point C that follows the skipped point B always carries B's number and is found next.

I considered letting the numbered jump call moveNext repeatedly until countSegments reaches the wanted number. That would give the same landing points, but it would notify listeners for every intermediate point, which is the very cost these jumps are meant to avoid. It would also need care to stop at the end. Scanning indices with segmentAt costs more arithmetic, quadratic in route length. But isSplitPoint only compares fields already loaded on PathStep and queries nothing, and routes through a venue are short, so I keep the clearer form.

For the stop jumps I do not exclude skipped points. A labelled point is a stop the user asked to see by name. If a label ever sat on an elevator middle point, showing it is more useful than silently passing it. The numbered jump is different, because its contract is to agree with the stepping buttons, so there the skip applies.

The guards follow moveNext and movePrevious exactly. Without a route or a current target, every new move returns false before touching the list. The name queries keep getNextStopName's existing precondition that both exist, and their comments say so. None of the new public methods changes a name, signature or result that callers already use. The MapFragment step display and the reset listener that calls movePrevious see no difference.

Two comments become incomplete rather than false. The class header describes the route as something the user can step through, and the currentTarget field lists what its index drives. I extend both to mention stop-to-stop and numbered movement, so a reader of the header learns the new abilities exist.

Tests should pin down the equivalences as much as the new behaviour. On a route without split points, countSegments must give the same numbers at every index as before. getNextStopName must return the same label, or null, for the current index at 0, in the middle, at the last index and at -1. On the five-point route with the split at (1, 2, 3), stepping to step 2 must select index 3, never 2, and stepping to step 3 must select index 4. Steps 0 and 4 must return false with no listener called.

For the stop jumps, the six-point route with a single label at 4 should reach index 4 from 1 with one onTargetChanged. From index 4, the next-stop jump should return false and leave the current target untouched. From index 5, the previous-stop jump should select 4. A route with no labels should make both jumps return false. After any successful jump, getCurrentTarget().getIndex() must equal the selected index, and its place must be null, like after moveNext.

One more case worth a test is a jump made while a route search is still running. The jump only reads the current routePoints, so it behaves like moveNext in the same situation. When the task finishes, setRoutes resets the index to 0 as it does today, and the new code does not change that ordering.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared map state for the app: the map layers of highlighted stands, favourites and
  * theme hits; the target being shown; a destination; and a computed route that the user can step
- * through. getInstance creates the object once and registers it with AppContext, so later Firm
+ * through point by point, from one labelled stop to the next, or straight to a numbered step.
+ * getInstance creates the object once and registers it with AppContext, so later Firm
  * changes reach onChanged and update the favourites layer in place. Stand ids become MapTargets by
  * converting the stand centre to latitude and longitude. startRoute needs both a current target
  * and a destination, then runs a background path search whose result setRoutes stores as
@@ -60,7 +61,7 @@
     private MapTarget committedTarget;
     /**
      * The target now shown. While stepping a route, its index is the position in routePoints and
-     * drives moveNext, movePrevious, countSegments and getNextStopName.
+     * drives moveNext, movePrevious, the stop and step jumps, countSegments and the stop names.
      */
     private MapTarget currentTarget;
     /**
@@ -214,19 +215,7 @@
      * route and a current target must exist.
      */
     public int countSegments() {
-        int l = this.getCurrentTarget().getIndex();
-        int segIx = 1;
-        int i = 1;
-
-        while(i < l) {
-            if(!this.isSplitPoint(this.routePoints.get(i - 1), this.routePoints.get(i), this.routePoints.get(i + 1))) {
-                ++segIx;
-            }
-
-            ++i;
-        }
-
-        return segIx;
+        return this.segmentAt(this.getCurrentTarget().getIndex());
     }
 
     public MapManager.MapTarget getDestination() {
@@ -268,16 +257,17 @@
      * when none follows. A route and a current target must exist.
      */
     public String getNextStopName() {
-        int currentIdx = this.currentTarget.getIndex();
-
-        do {
-            ++currentIdx;
-            if(currentIdx >= this.routePoints.size()) {
-                return null;
-            }
-        } while(this.routePoints.get(currentIdx).getLabel() == null);
-
-        return this.routePoints.get(currentIdx).getLabel();
+        int stopIdx = this.findStopIndex(this.currentTarget.getIndex(), 1);
+        return stopIdx >= 0 ? this.routePoints.get(stopIdx).getLabel() : null;
+    }
+
+    /**
+     * Scans backward from the point before the current one to the nearest labelled point. Returns
+     * null when none comes before. A route and a current target must exist.
+     */
+    public String getPreviousStopName() {
+        int stopIdx = this.findStopIndex(this.currentTarget.getIndex(), -1);
+        return stopIdx >= 0 ? this.routePoints.get(stopIdx).getLabel() : null;
     }
 
     public Karte getRootStation() {
@@ -306,6 +296,29 @@
         }
 
         return stopCount;
+    }
+
+    /**
+     * Shows the point for the given 1-based step number, as counted by countSegments and
+     * countRoutes. Step 1 is the first route point. For each step the first point with that
+     * number is taken, passing over the elevator point in the middle of a split triple, so a point
+     * that moveNext and movePrevious skip is never chosen. Returns false without notifying anyone
+     * when there is no route, no current target or no point with that number.
+     */
+    public boolean moveToSegment(int segment) {
+        if(this.routePoints != null && this.currentTarget != null && segment >= 1) {
+            int i = 0;
+
+            while(i < this.routePoints.size()) {
+                if(this.segmentAt(i) == segment && !this.isSkippedPoint(i)) {
+                    return this.selectRoutePoint(i);
+                }
+
+                ++i;
+            }
+        }
+
+        return false;
     }
 
     public MapManager.MapTarget getLastTarget() {
@@ -326,6 +339,20 @@
         }
     }
 
+    /**
+     * Jumps back to the nearest labelled point before the current one, the stop named by
+     * getPreviousStopName. Returns false without notifying anyone when there is no route, no
+     * current target or no earlier stop.
+     */
+    public boolean moveToPreviousStop() {
+        if(this.routePoints != null && this.currentTarget != null) {
+            int stopIdx = this.findStopIndex(this.currentTarget.getIndex(), -1);
+            return stopIdx >= 0 && this.selectRoutePoint(stopIdx);
+        } else {
+            return false;
+        }
+    }
+
     public boolean isRouteReloadPending() {
         return this.routeReloadPending;
     }
@@ -392,6 +419,20 @@
         if(this.routePoints != null && this.currentTarget != null) {
             int currentIdx = this.currentTarget.getIndex();
             return currentIdx + 2 < this.routePoints.size() && this.isSplitPoint(this.routePoints.get(currentIdx), this.routePoints.get(currentIdx + 1), this.routePoints.get(currentIdx + 2))?this.selectRoutePoint(this.currentTarget.getIndex() + 2):this.selectRoutePoint(this.currentTarget.getIndex() + 1);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Jumps ahead to the next labelled point, the stop named by getNextStopName, passing over any
+     * unlabelled points in between. Returns false without notifying anyone when there is no
+     * route, no current target or no later stop.
+     */
+    public boolean moveToNextStop() {
+        if(this.routePoints != null && this.currentTarget != null) {
+            int stopIdx = this.findStopIndex(this.currentTarget.getIndex(), 1);
+            return stopIdx >= 0 && this.selectRoutePoint(stopIdx);
         } else {
             return false;
         }
@@ -790,6 +831,51 @@
         return context.equals(this.rootStation.getId())?new PointF(routePoint.getNode().getPosX().floatValue(), routePoint.getNode().getPosY().floatValue()):new PointF(routePoint.getNode().getOriginOrPosX().floatValue(), routePoint.getNode().getOriginOrPosY().floatValue());
     }
 
+    /**
+     * The 1-based step number of the point at idx, counted as described for countSegments: each
+     * index i from 1 to idx-1 adds one unless the triple (i-1, i, i+1) is a split point.
+     */
+    private int segmentAt(int idx) {
+        int segIx = 1;
+        int i = 1;
+
+        while(i < idx) {
+            if(!this.isSplitPoint(this.routePoints.get(i - 1), this.routePoints.get(i), this.routePoints.get(i + 1))) {
+                ++segIx;
+            }
+
+            ++i;
+        }
+
+        return segIx;
+    }
+
+    /**
+     * True for the elevator point in the middle of a split triple, which moveNext and movePrevious
+     * step over.
+     */
+    private boolean isSkippedPoint(int idx) {
+        return idx >= 1 && idx + 1 < this.routePoints.size() && this.isSplitPoint(this.routePoints.get(idx - 1), this.routePoints.get(idx), this.routePoints.get(idx + 1));
+    }
+
+    /**
+     * Walks from the point after (direction 1) or before (direction -1) the given index and
+     * returns the index of the first point with a label, or -1 when the walk leaves the route.
+     */
+    private int findStopIndex(int fromIdx, int direction) {
+        int idx = fromIdx + direction;
+
+        while(idx >= 0 && idx < this.routePoints.size()) {
+            if(this.routePoints.get(idx).getLabel() != null) {
+                return idx;
+            }
+
+            idx += direction;
+        }
+
+        return -1;
+    }
+
     // True when B leaves A's map and B and C are close elevator steps, so the change counts as one step
     private boolean isSplitPoint(PathStep routePointA, PathStep routePointB, PathStep routePointC) {
         // Example: if B costs 120 and C costs 115, the difference is 5, under 10. Any case where C
